Two of the photo filters misbehave when they get numbers outside the range that makes sense. Asking for fewer colour levels with a step of 0 crashes with a division error, and a negative step is quietly taken as its positive value. Brightening by a very large amount can wrap around and give odd colours instead of white. Out-of-range steps should be refused with a clear message before any work is done. Any brightening amount should give the clamped result its description promises. Today's calls, with step 64 and brightness 100, must give exactly what they give now.

Most of the filters in Efectos take only a bitmap. Two of them also take a number: disminuirProfundidadColor, which reduces the number of colour levels, and abrillantar, which adds a fixed amount to every channel. Neither checks its number. Both use it straight in their per-pixel arithmetic. For the values the app passes today, 64 and 100, that is fine, but the methods are public and described as general filters, so the edges of those numbers deserve a decision.

disminuirProfundidadColor drops each channel to the multiple of paso below it. It does this as Color.red(p) / paso * paso, with the same for green and blue. With paso equal to 0, the first pixel throws an ArithmeticException from the integer division. That exception says nothing about the argument. It also comes after leerPixeles has already copied the whole image into an int array, which is a large allocation for a photo and is simply thrown away.

A negative paso does not throw, and that is arguably worse. Java integer division truncates towards zero, so 200 / -64 is -3, and -3 * -64 is 192, the same as with 64. A caller who passes -64 by mistake gets the positive result with no sign that anything was wrong. No meaning of "colour step" fits a negative number, so I want it refused together with zero.

The upper end is different. With paso at 255 a channel of 255 stays 255 and everything below becomes 0. With any paso above 255 every channel becomes 0. That result is odd, but it is well defined and follows the rule the comment states. It is also not a programming error in the way a zero divisor is. I prefer to leave large values working and say in the Javadoc what they produce, rather than invent an upper limit that nothing in the code requires.

For the invalid range I throw an IllegalArgumentException whose message includes the rejected value, and I do it as the first statement of the method, before leerPixeles runs. I could instead quietly treat anything below 1 as 1. I decided against that: a silent correction would hide a caller bug behind an unchanged image, and the caller would have no idea why the filter did nothing. Failing early with the value in the message is the usual contract for a bad argument. It also skips the wasted pixel copy.

abrillantar adds valor to each channel and passes the sum to limitar, which, as the Javadoc says, clamps to 0..255. The sum is a plain int addition. When valor is close to Integer.MAX_VALUE, adding a channel value of 1 or more wraps round to a large negative number. limitar then turns that into 0, so a request for "very bright" produces black channels.

Take a pixel with red 200, green 0 and blue 50, and valor equal to Integer.MAX_VALUE. Under the present lines red becomes 200 plus MAX_VALUE, which wraps to Integer.MIN_VALUE plus 199 and clamps to 0. Green is 0 plus MAX_VALUE, which stays positive and clamps to 255. Blue wraps like red and clamps to 0. The pixel comes out as pure green (0, 255, 0), which matches neither the image nor the description. With valor first held to 255, the sums are 455, 255 and 305, and the pixel comes out white (255, 255, 255), as any brightening of 255 or more should. A less extreme valor such as MAX_VALUE minus 100 shows the same fault: red overflows to 0 while green and blue reach 255.

The negative side cannot overflow. A channel is at most 255, so Integer.MIN_VALUE plus a channel stays within int range and clamps to 0 correctly. I still clamp valor on both sides, to -255..255. That keeps the rule symmetric and easy to state in the Javadoc: at 255 or more every channel becomes 255, and at -255 or less every channel becomes 0.

Clamping valor is better than the other options the code suggests. Doing the addition in long would also avoid the overflow, but it would mean rewriting the three limitar calls in the loop for no gain in the result. Rejecting large values, as I do for paso, would be wrong here. A large valor is not meaningless: it asks for white, and the clamped channels already deliver white for every valor from 255 up to the point where overflow starts. Holding valor to ±255 gives exactly the same output as today for every value that works today, and the right output for the rest.

I assign the clamped value back to valor at the top of the method rather than introducing a new local. That way the loop, which reads valor three times, stays as it is. A short comment next to the assignment explains why the clamp is there. Otherwise a later reader might take it for a redundant second clamp on top of limitar.

The existing callers in the collage editors and in the photo frame filters pass 64 to disminuirProfundidadColor and 100 to abrillantar. 64 is at least 1, so the new check lets it through. 100 lies inside -255..255, so the clamp leaves it unchanged. Their images come out pixel for pixel the same, and none of their code needs to change.

Both Javadocs need updating so they stay true. The comment for disminuirProfundidadColor gains the accepted range, what 1 and values above 255 produce, and an @throws line for zero or negative steps. The comment for abrillantar keeps its first sentence and adds what happens at and beyond ±255. The class comment still holds: every filter that returns still returns a new bitmap of the input's size with alpha kept.

A test should pin down each edge. disminuirProfundidadColor with paso 0 and with -64 must throw IllegalArgumentException. With paso 1 it must return the input colours unchanged, and with 256 it must return all channels 0 with alpha kept. abrillantar on the (200, 0, 50) pixel must give white for Integer.MAX_VALUE and for MAX_VALUE minus 100, and black for Integer.MIN_VALUE. With 100 it must give (255, 100, 150), as it does now. Such tests need real Bitmap instances, so they probably belong with the instrumented or Robolectric tests, not plain JVM unit tests.

@@ -68,8 +68,16 @@
 		return crear(src, pixeles);
 	}
 
-	/** Fewer colour levels: each channel drops to the multiple of paso below it. */
+	/**
+	 * Fewer colour levels: each channel drops to the multiple of paso below it. paso has to be at
+	 * least 1; 1 leaves the colours as they are and any paso above 255 turns every channel to 0.
+	 *
+	 * @throws IllegalArgumentException if paso is 0 or negative
+	 */
 	public static Bitmap disminuirProfundidadColor(Bitmap src, int paso) {
+		if (paso < 1) {
+			throw new IllegalArgumentException("paso must be at least 1, got " + paso);
+		}
 		int[] pixeles = leerPixeles(src);
 		for (int i = 0; i < pixeles.length; i++) {
 			int p = pixeles[i];
@@ -79,8 +87,14 @@
 		return crear(src, pixeles);
 	}
 
-	/** Adds valor to each channel, clamped to 0..255. */
+	/**
+	 * Adds valor to each channel, clamped to 0..255. A valor of 255 or more turns every channel to
+	 * 255 and a valor of -255 or less turns every channel to 0.
+	 */
 	public static Bitmap abrillantar(Bitmap src, int valor) {
+		// Past +-255 the result no longer changes; holding valor there keeps the sum below from
+		// overflowing when valor is close to Integer.MAX_VALUE.
+		valor = Math.max(-255, Math.min(255, valor));
 		int[] pixeles = leerPixeles(src);
 		for (int i = 0; i < pixeles.length; i++) {
 			int p = pixeles[i];
